The play history grid can be switched into edit mode, but the switch has no effect: the flag is stored and the cells are drawn as before, with no way to pick entries for removal.

While edit mode is on, a screen should be able to mark and unmark single entries, mark many at once, drop all marks, and ask which of its entries are marked. Marked covers should look clearly darker. Marks are ignored outside edit mode and vanish when it ends, and the no-data cell can never be marked. Screens that never use edit mode must look the same, and redrawing stays the screen's job.

The starting point is `setEditMode`. It assigns its argument to `editMode` and does nothing else. The code that fills a cell sets the cover height, sets the title and asks the image loader for the cover, all without consulting the flag. So a screen that calls `setEditMode(true)` gets the same grid as one that calls `setEditMode(false)`. The adapter promises a mode it does not have.

What an edit mode on a history grid needs is a selection: which entries the user has picked, shown on the cells, and readable by the screen that will act on them. The selection belongs in the adapter because the adapter draws it. The deletion itself does not belong here; a local history and a network history probably remove entries in quite different ways, so the adapter should only answer which entries are marked.

The first decision is what a mark is attached to. Positions are the tempting key, since binding is done per position, but a position stops meaning the same entry as soon as the list gains or loses an item above it. I attach marks to the entry objects instead. I cannot tell from these lines how `PlayHistoryEntity` defines equality, so I compare by identity with a set built over an `IdentityHashMap`. Two history rows with the same title then remain two separate picks, and changing a field of an entry cannot lose its mark.

Identity has a cost. If a screen reloads its list during edit mode and gets new objects, the old marks match none of them. That leads to the shape of the query: `pickMarked` takes the entries the screen currently holds and returns those that are marked, in the order given. Leftover marks on objects that are gone never come out, and the result has a useful order, which the identity set alone would not offer. A screen that wants a count for a button takes the size of that list.

The second decision is how to show a mark. A checkbox would need a new view in the cell layout, and a text badge would need a new string resource. Both reach beyond this class. A colour filter on the existing cover image needs neither. I use black at alpha 0x99, which is 153 of 255, or 60 percent. With the default mode of `setColorFilter(int)`, a white pixel of 255 comes out at about 102, and a mid grey of 100 at about 40. The cover stays recognisable but is plainly darker than its neighbours.

The filter belongs to the `ImageView`, not to one bitmap, so it also applies when the loader delivers the cover later than the binding. The same property makes recycling the main hazard. A cell that was darkened for a marked entry and is then reused for an unmarked one would stay dark unless something resets it. So `bindMark` always takes one of two branches, either setting the filter or clearing it, just as the type label is made visible again on every binding.

Clearing on every binding has one side effect to consider: if the cell layout gave the cover a tint of its own, it would be lost. I think that is unlikely for a cover picture, but the layout still has to be checked for it. Without such a tint, a grid that never enters edit mode looks as it does today, because the clearing branch has nothing to remove.

Take a concrete run with three entries A, B and C. Under the present lines, `setEditMode(true)` followed by a redraw gives three plain covers, and there is nothing to call that would single out B. Under the new lines, `setEditMode(true)` then `toggleMarked(B)` returns true, and the next binding of B darkens its cover while A and C stay clear. `pickMarked` on the list A, B, C returns a list holding only B. A second `toggleMarked(B)` returns false and the following redraw shows B clear again.

Now the end of the mode. `setEditMode(false)` empties the set as well as storing the flag, so entering edit mode again later starts from nothing. Keeping old marks would be dangerous here, since they are probably picks for deletion that the user has already abandoned. Calling `setEditMode(true)` twice in a row keeps the marks, because only the false case clears. Outside the mode, `toggleMarked` returns false and `markAll` does nothing, so the set is always empty when the flag is off and `bindMark` need only ask the set.

Null entries need care because they stand for the no-data cell. The call to `bindMark` sits inside the `object != null` branch, so drawing never sees one. The public methods can, though, if a screen forwards a tap on that cell or passes its whole list to `markAll`. Both skip null, so with a list of A, null and C, `markAll` marks two entries and `pickMarked` returns A and C.

I considered having the adapter install a click listener on each cell so that taps toggle marks by themselves. That would take the touch away from the grid's own item click handling, which the screens probably use to open an entry. Leaving the tap with the screen is safer: it asks `isEditMode`, then either toggles or opens. Redrawing is left there too. The setter triggers no refresh at present, and a screen may well toggle and change other things before one single refresh, so the comments state that the grid has to be refreshed for marks to appear.

Compatibility is simple. Both play history activities build the adapter with only a context, and the constructors keep their form. `setEditMode` keeps its signature, and a screen that calls it without marking anything still sees plain covers. The set is a final field initialised in place, so it exists whichever constructor runs. I write the type arguments out in full to avoid depending on a newer language level than the project may use.

A test should pin down the state rules first: toggling outside edit mode returns false and leaves `pickMarked` empty, toggling twice restores the start, leaving the mode forgets everything, and null is never marked. It should also check that `pickMarked` follows the order of its argument and omits marked entries that are absent from it. The one drawing case worth having is recycling: bind a marked entry, pass the same view back for an unmarked one, and check that the cover has no filter left.

@@ -3,7 +3,8 @@
  * entry is drawn with a separate no-data layout that carries no holder tag, and bindItemView
  * inflates a fresh normal cell whenever the recycled view has no tag, so either kind of view can
  * be recycled into the other. The three type labels are read from string resources at
- * construction.
+ * construction. In edit mode the host can mark entries; the cover of a marked entry is drawn under
+ * a dark veil, and the marks are dropped when edit mode ends.
  */
 package com.brivilio.mycs.adapter;
 
@@ -19,11 +20,23 @@
 import com.brivilio.mycs.imageloader.ImageLoaderUtils;
 import com.brivilio.mycs.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 播放历史的 适配器
  */
 public class PlayHistoryAdapter extends ABaseAdapter<PlayHistoryEntity> {
     /**
+     * Black at 60 percent, laid over the cover of a marked entry.
+     */
+    private static final int MARKED_VEIL_COLOR = 0x99000000;
+
+    /**
      * Empty when only the one-argument constructor is used; the two-argument constructor and
      * setSource overwrite it.
      */
@@ -31,6 +44,12 @@
     private final float itemHeight;
     private ImageLoader imageLoader;
     private boolean editMode = false;
+    /**
+     * Entries marked in edit mode, compared by identity so that two entries with the same content
+     * are marked separately. Always empty while edit mode is off.
+     */
+    private final Set<PlayHistoryEntity> markedEntries = Collections.newSetFromMap(
+            new IdentityHashMap<PlayHistoryEntity, Boolean>());
     private LayoutInflater inflater;
     private String videoLabel;//视频
     private String courseLabel;//课程
@@ -83,6 +102,7 @@
             holder.picView.getLayoutParams().height = (int) itemHeight;
             holder.titleView.setText(object.getTitle());
             imageLoader.displayImage(object.getCoverUrl(), holder.picView, ImageLoaderUtils.getDefaultOptions());
+            bindMark(holder.picView, object);
             // Only "video", "sop" and "course" get a label; any other type hides it, and the label
             // is made visible first so a recycled cell that hid it shows it again.
             String itemType = object.getType();
@@ -106,6 +126,18 @@
 
     }
 
+    /**
+     * Sets or clears the veil on every bind, so a recycled cell does not keep the mark of the
+     * entry it showed before.
+     */
+    private void bindMark(ImageView picView, PlayHistoryEntity entry) {
+        if (markedEntries.contains(entry)) {
+            picView.setColorFilter(MARKED_VEIL_COLOR);
+        } else {
+            picView.clearColorFilter();
+        }
+    }
+
     private View inflateNoDataView() {
         return inflater.inflate(R.layout.item_no_data, null);
     }
@@ -119,8 +151,67 @@
         return source;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaving edit mode drops all marks. Like the marking methods below, this does not redraw the
+     * grid; the host refreshes it afterwards.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            markedEntries.clear();
+        }
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is marked. Does nothing outside edit mode or for the
+     * null entry of a no-data cell.
+     *
+     * @return whether the entry is marked afterwards
+     */
+    public boolean toggleMarked(PlayHistoryEntity entry) {
+        if (!editMode || entry == null) {
+            return false;
+        }
+        if (markedEntries.remove(entry)) {
+            return false;
+        }
+        markedEntries.add(entry);
+        return true;
+    }
+
+    /**
+     * Marks all given entries except null ones. Does nothing outside edit mode.
+     */
+    public void markAll(Collection<? extends PlayHistoryEntity> entries) {
+        if (!editMode) {
+            return;
+        }
+        for (PlayHistoryEntity entry : entries) {
+            if (entry != null) {
+                markedEntries.add(entry);
+            }
+        }
+    }
+
+    public void clearMarks() {
+        markedEntries.clear();
+    }
+
+    /**
+     * Returns the marked ones among the given entries, in the given order.
+     */
+    public List<PlayHistoryEntity> pickMarked(Collection<? extends PlayHistoryEntity> entries) {
+        List<PlayHistoryEntity> picked = new ArrayList<PlayHistoryEntity>();
+        for (PlayHistoryEntity entry : entries) {
+            if (markedEntries.contains(entry)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
 
